The transition built with mode 26 is meant to fade, but it only blinks. The screen turns solid black as soon as the tween leaves zero, hiding the outgoing picture at once, and the incoming picture then pops in at full brightness halfway through.

Make it a real fade: the outgoing picture should darken gradually, the switch should happen while the screen is fully covered, and the new picture should then emerge gradually, whether the tween runs forwards or reversed. Scenes should also be able to pass red, green and blue when creating the transition, to fade through another color. Mode 26 stays black, and mode 25 stays a plain cut.

The problem sits in the mode 26 branch of onUpdate. It has two local values, fadein at 0 and fadeout at 0.5, and it treats them as the edges of a window: strictly between them alpha is 1, everywhere else it is 0. The names suggest ramps, but nothing is ever interpolated. The overlay has exactly two states, so what reaches the screen is a black rectangle that is switched on and later switched off.

Concrete values make this plain. At a forward progress of 0 alpha is 0 and the outgoing texture shows. At 0.01 alpha is already 1, so the outgoing picture is gone almost before the transition has begun. At 0.3 alpha is still 1. At 0.5 the test t < fadeout fails, alpha falls back to 0, and the cosine of the angle is no longer positive, so pendingTexture appears uncovered at full strength. The overlay lets go at the very moment of the switch, which is the one moment it should be hiding.

What I want instead is an envelope with three parts: a ramp up while the outgoing texture is showing, an opaque hold that straddles the switch, and a ramp down over the incoming texture. I put the end of the cover at 0.4 of the elapsed time and the start of the reveal at 0.55. The switch at 0.5 lies inside that hold, and the incoming picture gets a slightly longer ramp than the outgoing one, 0.45 against 0.4, because it is the one the viewer is waiting to see.

With those figures, a progress of 0.2 is halfway up the first ramp and gives alpha 0.5 where today it gives 1. At 0.3 the ramp is three quarters done and the eased value is about 0.84. At 0.5 alpha is 1, so the texture change happens behind a solid color. At 0.775 the second ramp is halfway down and alpha is 0.5 over pendingTexture, where today it is 0. At 1 alpha is 0 and the new picture stands clear.

I ease both ramps with the usual cubic, x squared times three minus two x, rather than leaving them linear. A linear ramp reaches full black at constant speed and then stops dead at the hold, which shows as a small kink. The cubic has zero slope at both ends, costs a couple of multiplications per update, and still gives exactly 0 and 1 at its ends, so the hold and the resting states are unaffected.

An alternative the code itself suggests is to derive alpha from the angle that is already there, for instance from the sine of its magnitude, which is 0 at both ends and 1 in the middle. It is tempting because it is one line. But it is fully opaque only at the single instant of the switch, and frames rarely land on that instant, so there would be no real hold. It would also tie the timing of the fade to a value whose job is choosing the texture. Two named constants are easier to adjust.

Reversal needs care. The present branch replaces t by 1 - t when the tween is reversed, after the angle has been computed, so the overlay follows elapsed time while the texture choice follows directed progress. I keep that split. My two ramps have different lengths, so the conversion still matters: without it a reversed run would use the longer ramp for covering. I hold the result in a separate elapsed variable instead of overwriting t, so the two meanings do not share a name.

A reversed example: with directed progress 0.75 the elapsed time is 0.25, and the cosine is negative, so pendingTexture is underneath. Today alpha is 1 there. With the envelope it is about 0.68, so the picture the reversed run starts from is still partly visible as it darkens. Directed 0.5 is elapsed 0.5 as well, so the hold covers the switch in both directions.

The progress could conceivably stray slightly outside 0 to 1 if the tween uses an overshooting curve; I would have to check the tween to know. The present window yields 0 for any such value. I clamp the ramp input so that the envelope also yields 0 there, rather than letting the cubic return something odd just before the start or just after the end.

Then the color. The fields red, green and blue already exist and already feed the Red, Green and Blue uniforms, yet the only values ever assigned in onUpdate are zeros, repeated on every covered frame. The drawing side is therefore ready for any color, and only the choice is missing. I add a constructor taking the three components, which selects the fading mode and stores them once. onUpdate stops writing them, since otherwise it would wipe out the chosen color on the first update.

I considered a constructor taking both a mode and a color, but then mode 25 with a color would be a meaningless combination that somebody has to define. A color implies a fade, so the new constructor needs no mode argument. The existing single-int constructor keeps its signature. The transition scene code builds this class with 25 and with 26, and both calls still resolve to it. For 26 the components keep their Java default of 0, which is black.

The overlay pass in the drawing method runs on every frame, even at alpha 0. For mode 25 that is every frame of the transition, since alpha is only written inside the mode 26 branch. I draw the overlay only when alpha is above 0. Assuming the blending is the ordinary source-alpha kind, a pass at alpha 0 contributes nothing, so mode 25 should look the same as before. The texture pass sets its own two flags to 0 each time, so it does not depend on what the overlay pass leaves behind.

One more piece of state matters now that alpha takes intermediate values. onShow swaps the textures and resets the tween but leaves alpha as the last update set it. If a run is interrupted partway and the model is drawn again before its next update, the old overlay would sit over the first frame. That is already possible today during the black half, but most of a run now has a non-zero alpha, so it becomes more likely. Setting alpha to 0 in onShow matches what the envelope gives at elapsed time 0.

Tests should pin the envelope through the package-level alpha field after onUpdate at chosen progress values: 0 at both ends, 0.5 at 0.2 and 0.775, and 1 at 0.4, 0.5 and 0.55, with a small tolerance on the ramps. A reversed run should give the same alpha for the same elapsed time. Mode 25 should keep alpha at 0 throughout, and a transition created with a color should still hold its three components after several updates. The look of the blended result is best judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Switches from the current texture to the pending one halfway through the tween, optionally
- * covering the first half with a black overlay. onUpdate computes an angle of minus progress times
- * pi and picks the texture from the sign of its cosine. In mode 26 it also sets the overlay alpha
- * and color. onSceneAttached draws the same mesh twice with one program: first the chosen texture,
- * then the color overlay at that alpha. initAspectRatio must run before drawing.
+ * fading through a solid color that hides the switch. onUpdate computes an angle of minus progress
+ * times pi and picks the texture from the sign of its cosine. In mode 26 it also moves the overlay
+ * alpha up to opaque before the switch and back down after it. onSceneAttached draws the chosen
+ * texture and then, while the overlay is visible, the same mesh again in the overlay color at that
+ * alpha. initAspectRatio must run before drawing.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
 
@@ -16,6 +17,13 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public final class ColorFadeTransition extends TexturedModel {
+	private static final int MODE_COLOR_FADE = 26;
+
+	// Shares of the elapsed time at which the overlay becomes opaque and starts to clear again.
+	// The textures switch at 0.5, which has to stay between the two.
+	private static final float COVER_END = 0.4f;
+	private static final float REVEAL_START = 0.55f;
+
 	protected ModelTransform transform = new ModelTransform();
 	protected ShaderProgram program = null;
 	protected MeshBuffers coloredShape = null;
@@ -30,12 +38,25 @@
 	float angle, alpha, red, green, blue;
 
 	/**
-	 * Fixed at construction; only the value 26 turns on the black overlay in onUpdate.
+	 * Fixed at construction; only MODE_COLOR_FADE turns on the color overlay in onUpdate.
 	 */
 	private int mode;
 
+	/**
+	 * Mode 26 fades through black; any other mode cuts straight to the pending texture.
+	 */
 	public ColorFadeTransition(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Fades through the given color instead of black; each component runs from 0 to 1.
+	 */
+	public ColorFadeTransition(float red, float green, float blue) {
+		this(MODE_COLOR_FADE);
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	@Override
@@ -46,33 +67,36 @@
 		// t*90*2/180 reduces to t, so angle = -t*pi; for example, t = 0.25 gives about -0.785
 		// radians.
 		angle = (float) (-t * 90 * 2/180*Math.PI);
-		if (this.mode == 26) {
-			// The reversal affects only the overlay timing; angle has already been computed from
-			// the unreversed progress.
-			if (tween.isReversed()) {
-				t = 1 - t;
-			}
-
-			float fadein = 0;
-			float fadeout = 0.5f;
-
-			// With fadein 0 and fadeout 0.5, the overlay is opaque black when 0 < t < 0.5 (t = 0.3
-			// gives alpha 1) and transparent otherwise, including at t = 0 exactly. This class
-			// sets alpha and the colors only here, so outside mode 26 alpha keeps its starting
-			// value of 0.
-			if (fadeout - fadein > 0 && t > fadein && t < fadeout) {
-				alpha = 1;
-				red = 0;
-				green = 0;
-				blue = 0;
-			} else {
-				alpha = 0;
-			}
+		if (this.mode == MODE_COLOR_FADE) {
+			// The overlay follows elapsed time, so a reversed tween also covers first and reveals
+			// last; angle stays on the directed progress. Outside this mode alpha remains 0.
+			float elapsed = tween.isReversed() ? 1 - t : t;
+			alpha = overlayAlpha(elapsed);
 		}
 
 		// cos(-t*pi) is positive for t below one half, so t = 0.25 shows texture and t = 0.75
 		// shows pendingTexture.
 		fallbackTexture = (Math.cos(angle) > 0) ? texture : pendingTexture;
+	}
+
+	/**
+	 * Rises from 0 to 1 until COVER_END, holds until REVEAL_START, then falls back to 0 at the end;
+	 * for example, 0.2 gives 0.5 and 0.5 gives 1.
+	 */
+	private static float overlayAlpha(float elapsed) {
+		float ramp;
+		if (elapsed < COVER_END) {
+			ramp = elapsed / COVER_END;
+		} else if (elapsed <= REVEAL_START) {
+			ramp = 1;
+		} else {
+			ramp = (1 - elapsed) / (1 - REVEAL_START);
+		}
+
+		// Progress outside 0..1 counts as fully transparent.
+		ramp = Math.max(0, Math.min(1, ramp));
+		// The cubic flattens both ends of the ramp, so the fade starts and settles gently.
+		return ramp * ramp * (3 - 2 * ramp);
 	}
 
 	@Override
@@ -116,14 +140,16 @@
 		ShaderProgram.setUniformInt(useColorHandle, 0);
 		coloredShape.draw();
 
-		// second pass draws the color overlay
-		ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
-		ShaderProgram.setUniformFloat(layoutFlags, alpha);
-		ShaderProgram.setUniformInt(useColorHandle, 1);
-		ShaderProgram.setUniformFloat(redHandle, red);
-		ShaderProgram.setUniformFloat(greenHandle, green);
-		ShaderProgram.setUniformFloat(blueHandle, blue);
-		coloredShape.draw();
+		// second pass draws the color overlay, unless it is fully transparent
+		if (alpha > 0) {
+			ShaderProgram.setUniformInt(useTextureAlphaHandle, 1);
+			ShaderProgram.setUniformFloat(layoutFlags, alpha);
+			ShaderProgram.setUniformInt(useColorHandle, 1);
+			ShaderProgram.setUniformFloat(redHandle, red);
+			ShaderProgram.setUniformFloat(greenHandle, green);
+			ShaderProgram.setUniformFloat(blueHandle, blue);
+			coloredShape.draw();
+		}
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -152,5 +178,7 @@
 	public final void onShow() {
 		swapTextures();
 		tween.reset();
+		// An interrupted fade may have left the overlay partly opaque.
+		alpha = 0;
 	}
 }
